Every place in ShareHelper that reports to the ShareCallback repeats the same "if a callback is set, call it" block: the share listener's success, failure and cancel handlers, and the screenshot observer. Adding another report means copying that block again. The callback should be told in one way everywhere, and screens must see exactly the same toasts and calls as today.

Today the share outcome listener has three handlers, onResult, onError and onCancel. Each one shows a toast and then repeats the same three-line block: check that `callback` is not null, then call one method on it (onShareSuccess, onShareFailure or onShareCancel). The screenshot observer does the same thing. Its condition `path != null && callback != null` mixes the null check on the callback with the real test, whether a screenshot was found. So the rule "tell the callback only when one is set" is written four times. The condition is also slightly different in the observer, which makes it harder to see that all four do the same thing.

I want a single private method on ShareHelper that takes a Runnable and runs it only when `callback` is set. Each site then says what to tell the callback in one line. The Listener is a non-static inner class, so it can call the outer private method directly. The observer keeps only its own condition, `path != null`. I thought about moving the toast into the same helper, because the listener always shows a toast first. The observer shows no toast, though. A helper that takes an optional message would need a null or empty-message special case just to serve it. Keeping the toasts in the listener keeps the helper's one job clear.

I write the calls as lambdas such as `() -> callback.onShareSuccess()`, not method references like `callback::onShareSuccess`. A method reference reads the field when it is created, and it throws at once when no callback is set, before the helper can check. A lambda reads `callback` only when it runs, and that happens after the helper has seen it is not null, on the same thread. The interface already relies on default methods, so the source level is Java 8 and lambdas compile. `path` is assigned once in onChange, so the observer's lambda can capture it.

Behaviour stays the same, and I check it with examples. A successful share with no callback set shows "分享成功" and calls nothing, both now and after. On a screen that implements ShareCallback, such as one that overrides onShareSuccess and onShareFailure, a failure with the message "timeout" shows "分享失败：timeout" and calls onShareFailure once, both now and after. For a screenshot whose path contains "screenshot" and whose callback is set, onScreenShot(path) is called. When latestScreenshot returns null, nothing is called. With no callback set, nothing is called either, as before. The order of work does not change: the observer still runs the query before it looks at the callback. The old condition also ran the query first, so that is the same.

A test should set a recording ShareCallback and drive the Listener's three handlers. It should check that each handler calls exactly one of the three callback methods. With no callback set it should check that the handlers do not throw. For the observer, a test should check that onScreenShot gets the path and is not called when no callback is set. No caller's signature changes, so no other file has to change.

@@ -221,26 +221,29 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show(context, "分享成功");
-            if (callback != null) {
-                callback.onShareSuccess();
-            }
+            tellCallback(() -> callback.onShareSuccess());
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             String reason = t == null ? null : t.getMessage();
             ToastUtil.show(context, TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
-            if (callback != null) {
-                callback.onShareFailure();
-            }
+            tellCallback(() -> callback.onShareFailure());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show(context, "分享已取消");
-            if (callback != null) {
-                callback.onShareCancel();
-            }
+            tellCallback(() -> callback.onShareCancel());
+        }
+    }
+
+    /**
+     * Runs call, which tells the callback something, only when a callback is set.
+     */
+    private void tellCallback(Runnable call) {
+        if (callback != null) {
+            call.run();
         }
     }
 
@@ -288,8 +291,8 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 String path = latestScreenshot();
-                if (path != null && callback != null) {
-                    callback.onScreenShot(path);
+                if (path != null) {
+                    tellCallback(() -> callback.onScreenShot(path));
                 }
             }
         };
